The partnership anchor handler keeps one persisted record for every combination of item, user and device, and it never removes any of them. A record whose one-day window has ended no longer limits anything, yet it stays in both preference maps unless the same item is shown again to the same user on the same device. Please have finished records cleaned up as part of recording displays, so that the stored maps stay small. A record whose window start is not a number should count as finished too. Limits inside a running window must not change.

The handler stores a display count and a window start under a key built from the item, user and device ids. When `logAnchorShow` finds no usable window for the current key, it writes a count of "0" and a new start for that key only. No other key is looked at. An item that is shown once and never again therefore leaves one entry in `displayCounts` and one in `lastDisplayTimes` for good. Since items change all the time, the maps probably grow with everything a user has ever seen.

Those old entries are dead weight. Both methods use the same condition: a key missing from either map, or a start at least 86_400_000 ms old, means that there is no window. In the recording method this leads to a reset, and in the check it leads to `return false`. A finished record and a missing record therefore give the same answer, so deleting finished records cannot change a limit decision as long as timestamps move forward.

The natural moment for the cleanup is the reset branch of `logAnchorShow`. The comment there already says that resetting writes both maps, so the removal is saved by the same writes. I don't want to clean up in `getCountAndSessionAnchorLimitResult`, because that method only reads the maps and should stay free of writes. Cleaning on every display would also work, but it would scan the maps far more often for little gain. A map can only gain a key in the reset branch, so a cleanup there is enough to keep growth in check.

The cleanup has to agree exactly with the two existing conditions about when a window is over. If I wrote the rule a third time, the copies could drift apart, and a live record might be deleted. I therefore move the rule into `hasActiveWindow`, which both methods and `removeFinishedRecords` call, and the day length becomes the constant `DISPLAY_WINDOW_MS`. The bound stays as it is: a difference of exactly 86_400_000 ms ends the window, and one millisecond less keeps it active.

Unreadable starts need a decision. The present condition calls `toLong()`, which throws on a start such as "abc". For a single key that only spoils its own call, but during a scan one bad entry would abort the reset of every other key. So `hasActiveWindow` uses `toLongOrNull()` and treats such a start as no window. The check still returns false for that key, now through the normal branch instead of the catch block. The recording method now starts a fresh window for it, where today it throws on each display and never records anything.

Take a record with count "2" and start "1000000000", followed by the first display of a different item at timestamp 1090000000. The difference is 90_000_000 ms, so the old window is over. Under the present lines the new key is added and the old one stays, which makes two entries in each map. Under the new lines the old key is removed first, and only the new key remains, with count "0" and start "1090000000". If the second display came at 1050000000 instead, the difference would be 50_000_000 ms, and both records would be kept.

The removal collects the finished keys into a list before it deletes anything, so no map is modified while it is being iterated. It looks at the keys of both maps, which also clears an entry that exists in only one of them. The current key's own expired record is removed as well and then written again by the reset. One risk remains: a device clock that jumps far ahead ends all windows at once, so running limits are lost. That leans towards showing the anchor, as the handler already does after a failure.

Tests should pin down that a new window for one key removes another key's expired record from both maps, and that a record one millisecond short of a day survives with its count untouched. They should also cover a non-numeric start, for the current key and for another key, and an entry present in only one map. The header comment needs to mention the cleanup and the unreadable start, because its description of `logAnchorShow` would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * device within a one-day window. Both methods build a key from itemId, uid and did and read two
  * persisted string maps from LivePreferences: display counts and the time each window started.
  * logAnchorShow records a display, starting a fresh window with count 0 when no record exists or
- * the window start is a day old. getCountAndSessionAnchorLimitResult reads the same maps and
+ * the window start is a day old or not a number; it then also removes the finished records of all
+ * other keys from both maps. getCountAndSessionAnchorLimitResult reads the same maps and
  * returns true when the anchor should be held back. Both return early when the frequency control
  * setting is off and log and swallow any Throwable.
  */
@@ -35,11 +36,13 @@
             val displayCounts = LivePreferences.GIP_ANCHOR_DISPLAY_COUNTS.getValue()
             val lastDisplayTimes = LivePreferences.GIP_ANCHOR_LAST_DISPLAY_TIMES.getValue()
 
-            val lastDisplayTime = lastDisplayTimes[key]
-            // a new interval starts once a full day (in ms) has passed since the last recorded display
-            if (lastDisplayTimes.containsKey(key).not() || displayCounts.containsKey(key)
-                    .not() || lastDisplayTime == null || timestamp - lastDisplayTime.toLong() >= 86_400_000L
-            ) {
+            // a new interval starts once a full day (in ms) has passed since the recorded window start
+            if (hasActiveWindow(key, displayCounts, lastDisplayTimes, timestamp).not()) {
+                // Both maps are written back below, so finished records of other keys go as well.
+                val removedCount = removeFinishedRecords(displayCounts, lastDisplayTimes, timestamp)
+                if (removedCount > 0) {
+                    LiveLogger.i("GamePartnershipAnchorHandler", "GIPAnchorShow removed finished records: $removedCount")
+                }
                 // Resetting writes both maps, keeping the key present in both; later calls treat a
                 // key missing from either map as a new window.
                 displayCounts[key] = "0"
@@ -88,11 +91,8 @@
             val displayCounts = LivePreferences.GIP_ANCHOR_DISPLAY_COUNTS.getValue()
             val lastDisplayTimes = LivePreferences.GIP_ANCHOR_LAST_DISPLAY_TIMES.getValue()
 
-            val lastDisplayTime = lastDisplayTimes[key]
             // outside the one-day (ms) window the anchor is always shown
-            if (lastDisplayTimes.containsKey(key).not() || displayCounts.containsKey(key)
-                    .not() || lastDisplayTime == null || timestamp - lastDisplayTime.toLong() >= 86_400_000L
-            ) {
+            if (hasActiveWindow(key, displayCounts, lastDisplayTimes, timestamp).not()) {
                 LiveLogger.i("GamePartnershipAnchorHandler", "key: $key, PSP enable: ${PartnershipAnchorFrequencyControlSetting.getConfig().pspEnable}, controlEnable: ${PartnershipAnchorFrequencyControlSetting.getConfig().enable}, showAnchor: true")
                 return false
             }
@@ -133,4 +133,33 @@
         // Reached only after a caught Throwable, so a failed check never blocks the anchor.
         return false
     }
+
+    /**
+     * Returns true when the key is in both maps and less than a day has passed since its window
+     * start. A start that is not a number counts as no window.
+     */
+    private fun hasActiveWindow(key: String, displayCounts: Map<String, String>, lastDisplayTimes: Map<String, String>, timestamp: Long): Boolean {
+        val windowStart = lastDisplayTimes[key]?.toLongOrNull() ?: return false
+        return displayCounts.containsKey(key) && timestamp - windowStart < DISPLAY_WINDOW_MS
+    }
+
+    /**
+     * Removes every key without an active window from both maps and returns how many were removed.
+     * Such a key is treated like a missing one, so no limit changes.
+     */
+    private fun removeFinishedRecords(displayCounts: MutableMap<String, String>, lastDisplayTimes: MutableMap<String, String>, timestamp: Long): Int {
+        val finishedKeys = (displayCounts.keys + lastDisplayTimes.keys).filter {
+            hasActiveWindow(it, displayCounts, lastDisplayTimes, timestamp).not()
+        }
+        finishedKeys.forEach {
+            displayCounts.remove(it)
+            lastDisplayTimes.remove(it)
+        }
+        return finishedKeys.size
+    }
+
+    private companion object {
+        // one day in ms
+        const val DISPLAY_WINDOW_MS = 86_400_000L
+    }
 }
